The main screen always opens on its first tab: Sochi while Sochi time is on, News otherwise. Nothing that launches it can ask for a particular section. A launch banner, a notification or a shortcut that wants to land on Live or Statistics has to rely on the user tapping there. Launching code should be able to name a tab, using the same tab tags the screen already uses. If that tab is missing, for example Sochi outside Sochi time, or the name is unknown, the screen should keep today's default. A new request that reaches an already running screen should switch to the named tab.

Today `initialize` builds the tab host by adding tabs in a fixed order. The Sochi tab comes first when `SochiPreferencesStorage` reports Sochi time, then news, articles, newspaper, media, live and statistics. Nothing in the code calls `setCurrentTab` or `setCurrentTabByTag`. The tab host therefore stays on whatever tab it was on after the first `addTab`, which is the first tab added. That is why the existing test can assert that the current tab tag is "News" when Sochi time is off. `getIntent()` is never read, so the activity ignores anything its launcher puts in the intent. One known launcher starts it with a plain `new Intent(..., TabBarActivity.class)`, so there is no way today to say "open on Live".

The tags are already a good vocabulary for this. `TAB_NEWS`, `TAB_LIVE` and the rest are the `TabSpec` tags, the tags `tabHost.getCurrentTabTag()` returns, and the strings `onOptionsItemSelected` compares against. I want a string extra on the launching intent whose value is one of these tags. I will make the tag constants public so launching code can pass `TabBarActivity.TAB_LIVE` instead of a bare string. Private to public is a compatible widening, and nothing else about them changes. I also add a public `EXTRA_INITIAL_TAB` key, namespaced with the package, because callers must put that key in their intents. Using the integer tab index instead would be fragile. The index of every tab shifts by one depending on whether the Sochi tab was added, so index 1 means News in Sochi time and Articles otherwise. Tags don't move.

Not every valid tag exists in every run. `TAB_SOCHI` is only added inside the `isSochiTime()` branch. I want a request for a tab that is absent to leave the default in place, and I want that decided by this class rather than by whatever `TabHost` does with an unknown tag. So the class needs to know which tags it actually added. Rather than repeat that bookkeeping after each of seven copy-pasted blocks, I will fold the per-tab block into one private `addTab(tag, titleResId, activityClass, isShowDivider)` helper. It inflates the indicator through `createTabView`, tags it, gives it the `WRAP_CONTENT` layout params and sets it as the indicator. It builds the `FLAG_ACTIVITY_CLEAR_TOP` intent for the given class, adds the spec, and finally records the tag in an `availableTabs` list. Each tab's visible result is identical to today's: same title string, same tag on spec and view, same layout params, same content intent, same divider flag. Only Statistics passes `false` for the divider, as now.

One side effect of the fold: the Sochi indicator is no longer inflated when its tab is skipped. Today `view` is inflated for Sochi unconditionally and then overwritten by the News indicator. That inflation has no visible effect, so dropping it changes nothing a user sees. The comment that describes it has to go, and a shorter one takes its place: tabs appear in add order, and a shown Sochi tab sits leftmost and is the default unless the intent asks for another. The two comments about `WRAP_CONTENT` and about the content intent move into the helper, where they are still true.

Selection goes through a private `selectTab(String tag)`. A null tag does nothing, which covers the plain launch. A tag that is not in `availableTabs` is logged through `LogCollector.d`, which the class already uses, and otherwise ignored. A present tag is passed to `tabHost.setCurrentTabByTag`. It returns whether it switched. Nothing needs that yet, but it is cheap and makes the helper easy to assert on. `initialize` calls it with `getIntent().getStringExtra(EXTRA_INITIAL_TAB)` right after the last tab is added and before the banner is looked up. The order relative to the banner and the interstitial preload doesn't matter, but selecting immediately after building keeps the tab logic together.

For a running instance I add `onNewIntent`. It calls super, stores the new intent with `setIntent` so `getIntent()` reflects what was last delivered, and calls `selectTab` with the new extra. This only fires when the platform reuses the existing instance, for example with single-top launch flags or launch mode. In every other case the intent goes to a fresh instance and `onCreate` handles it. So the override is harmless where it never runs. `tabHost` is set by then because `onCreate` always runs `initialize` first.

There is an interaction with restored state. The tab activity base class probably saves the current tab tag and restores it in `onRestoreInstanceState`, which runs after `onCreate`. After a rotation the framework's restored tab would then win over the extra. That is the right priority: the user's latest choice beats the tag that launched the screen a while ago. So I deliberately do not add my own saved-state handling. It would duplicate what is probably already done and would need checking against the base class anyway.

A concrete example with Sochi time off. The launching intent carries the extra with value "Live". Today the screen opens on News, because the extra is never read. With the change, `availableTabs` holds News, Articles, Newspaper, Media, Live and Statistic. "Live" is among them, so `setCurrentTabByTag("Live")` runs and the Live activity group is the first thing the user sees. The tabs themselves are the same six, in the same order.

Second example, same setting, but the extra is "Sochi". Today the screen opens on News. With the change it still opens on News: "Sochi" is not in `availableTabs` because the branch that adds it was skipped. `selectTab` logs and returns false. The same happens for a misspelled value such as "live" in lowercase, since the comparison is exact, like the `equals` checks in `onOptionsItemSelected`. With Sochi time on and no extra, Sochi stays first and selected, exactly as today.

Callers that pass nothing see no difference. The plain launch intent has no extra, `getStringExtra` returns null and no selection happens. The screen opens on the first added tab, which keeps the "News" assertion in the existing test true. The many call sites that reach `TabBarActivity.instance.getTabs()` are untouched: `getTabs`, `getTabHost` and their setters keep their signatures, and `instance` is still set first thing in `onCreate`. `onOptionsItemSelected` keeps reading `tabHost.getCurrentTabTag()` and still gets the same strings.

Imports: the list needs `java.util.ArrayList` and `java.util.List`. The helper takes a `Class<?>` for the content activity, which needs no import. `availableTabs` is an instance field initialised at declaration. A recreated activity is a new object, so the list never carries tags over from a previous build, and `initialize` runs once per instance. I also mend the file header so it mentions that the launching intent can pick the first tab and that a later intent switches tabs.

Tests should pin several things down. Building the activity with an intent carrying the extra set to `TAB_LIVE` should give "Live" as the current tab tag. With Sochi time off, an intent asking for `TAB_SOCHI` should leave the tag at "News", and so should an unknown value. With the activity already built on News, delivering a new intent for `TAB_STAT` through the activity controller's new-intent path should switch to "Statistic". The existing assertion without an extra should stay as it is. It would also be worth checking that the tab widget still has six tabs with Sochi time off, so the helper adds exactly what the old blocks did.

@@ -5,7 +5,9 @@
  * image loader before inflating the layout and calling initialize, which builds the tabs, starts
  * the banner ad and preloads an interstitial at most once per process. Options menu selections go,
  * through the static group fields, to the detail screen shown in the selected tab, or else are
- * handled here.
+ * handled here. The launching intent may name, by tab tag, the tab to open first; an intent later
+ * delivered to a running instance switches to the tab it names. Tags of tabs that were not added,
+ * such as Sochi outside Sochi time, are ignored and the default first tab stays selected.
  */
 package com.zaldanix.sportexpress;
 
@@ -38,6 +40,9 @@
 import com.zaldanix.sportexpress.tools.LogCollector;
 import com.j256.ormlite.android.apptools.OrmLiteBaseTabActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.prinotix.ads.Ad;
 import ru.prinotix.ads.AdsManager;
 import ru.prinotix.ads.BannerAdView;
@@ -47,16 +52,21 @@
 public class TabBarActivity extends OrmLiteBaseTabActivity<DatabaseHelper> {
 
 	/**
-	 * Tab tags, used both as TabSpec tags and as indicator view tags; onOptionsItemSelected
-	 * compares the current tab tag against them.
-	 */
-	private static final String TAB_NEWS = "News";
-	private static final String TAB_NEWSPAPER = "Newspaper";
-	private static final String TAB_ARTICLES = "Articles";
-	private static final String TAB_MEDIA = "Media";
-	private static final String TAB_LIVE = "Live";
-    private static final String TAB_STAT = "Statistic";
-    private static final String TAB_SOCHI = "Sochi";
+	 * Tab tags, used as TabSpec tags, as indicator view tags and as values of EXTRA_INITIAL_TAB;
+	 * onOptionsItemSelected compares the current tab tag against them.
+	 */
+	public static final String TAB_NEWS = "News";
+	public static final String TAB_NEWSPAPER = "Newspaper";
+	public static final String TAB_ARTICLES = "Articles";
+	public static final String TAB_MEDIA = "Media";
+	public static final String TAB_LIVE = "Live";
+    public static final String TAB_STAT = "Statistic";
+    public static final String TAB_SOCHI = "Sochi";
+    /**
+     * String extra naming, by one of the tab tags above, the tab to select when this activity is
+     * created or receives a new intent. Missing, unknown or absent tabs keep the current tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.zaldanix.sportexpress.extra.INITIAL_TAB";
     private static final String LOG_TAG = "TabBarActivity";
     
     private Resources resources;
@@ -74,6 +84,11 @@
      * once per process.
      */
     private static boolean showAdOnce = true;
+    /**
+     * Tags of the tabs actually added by initialize, in order; a requested tab is selected only
+     * when its tag is listed here.
+     */
+    private final List<String> availableTabs = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +111,14 @@
     }
 
     @Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance that is reused switches to the tab named by the new intent.
+		setIntent(intent);
+		selectTab(intent.getStringExtra(EXTRA_INITIAL_TAB));
+	}
+
+    @Override
 	public void onStart() {
 		super.onStart();
 		// The analytics session spans onStart to onStop.
@@ -140,82 +163,22 @@
 		// setup() is required before addTab when the TabHost is obtained with findViewById.
 		tabHost.setup();
 		
-		TabHost.TabSpec spec;
-		Intent intent;
-		View view;
-		
-		// The Sochi indicator is inflated even when its tab is skipped, and view is then
-		// overwritten. Tabs appear in addTab order, so a shown Sochi tab sits leftmost.
-		view = createTabView(this, resources.getString(R.string.tab_sochi), null, true);
+		// Tabs appear in addTab order, so a shown Sochi tab sits leftmost and is selected first
+		// unless the launching intent names another tab.
 		if (SochiPreferencesStorage.getInstance(this).isSochiTime()){
-			spec = tabHost.newTabSpec(TAB_SOCHI);
-			view.setTag(TAB_SOCHI);
-	        // WRAP_CONTENT params are set here because createTabView inflates without a parent, so
-	        // the layout params from the XML are dropped.
-	        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-	        spec.setIndicator(view);
-			// Each tab's content is an intent with FLAG_ACTIVITY_CLEAR_TOP that launches that
-			// tab's activity group, or Sochi2014Activity for this tab.
-			intent = new Intent(this, Sochi2014Activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			spec.setContent(intent);
-			tabHost.addTab(spec);
-		}
-		
-		view = createTabView(this, resources.getString(R.string.tab_news), null, true);
-		spec = tabHost.newTabSpec(TAB_NEWS);
-        view.setTag(TAB_NEWS);
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        spec.setIndicator(view);
-		intent = new Intent(this, NewsActivityGroup.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		spec.setContent(intent);
-        tabHost.addTab(spec);
-		
-		view = createTabView(this, resources.getString(R.string.tab_articles), null, true);
-		spec = tabHost.newTabSpec(TAB_ARTICLES);
-        view.setTag(TAB_ARTICLES);
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        spec.setIndicator(view);
-		intent = new Intent(this, ArticlesActivityGroup.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		spec.setContent(intent);
-        tabHost.addTab(spec);
-		
-		view = createTabView(this, resources.getString(R.string.tab_newspaper), null, true);
-		spec = tabHost.newTabSpec(TAB_NEWSPAPER);
-        view.setTag(TAB_NEWSPAPER);
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        spec.setIndicator(view);
-		intent = new Intent(this, NewspaperActivityGroup.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		spec.setContent(intent);
-        tabHost.addTab(spec);
-		
-		view = createTabView(this, resources.getString(R.string.tab_media), null, true);
-		spec = tabHost.newTabSpec(TAB_MEDIA);
-        view.setTag(TAB_MEDIA);
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        spec.setIndicator(view);
-		intent = new Intent(this, MediaActivityGroup.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		spec.setContent(intent);
-        tabHost.addTab(spec);
-		
-		view = createTabView(this, resources.getString(R.string.tab_live), null, true);
-		spec = tabHost.newTabSpec(TAB_LIVE);
-        view.setTag(TAB_LIVE);
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        spec.setIndicator(view);
-		intent = new Intent(this, LiveActivityGroup.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		spec.setContent(intent);
-        tabHost.addTab(spec);
-		
+			addTab(TAB_SOCHI, R.string.tab_sochi, Sochi2014Activity.class, true);
+		}
+		addTab(TAB_NEWS, R.string.tab_news, NewsActivityGroup.class, true);
+		addTab(TAB_ARTICLES, R.string.tab_articles, ArticlesActivityGroup.class, true);
+		addTab(TAB_NEWSPAPER, R.string.tab_newspaper, NewspaperActivityGroup.class, true);
+		addTab(TAB_MEDIA, R.string.tab_media, MediaActivityGroup.class, true);
+		addTab(TAB_LIVE, R.string.tab_live, LiveActivityGroup.class, true);
 		// Statistics is the last tab and the only one built with isShowDivider false, so its
 		// indicator hides the divider.
-		view = createTabView(this, resources.getString(R.string.tab_statistic), null, false);
-		spec = tabHost.newTabSpec(TAB_STAT);
-        view.setTag(TAB_STAT);
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        spec.setIndicator(view);
-		intent = new Intent(this, StatisticActivityGroup.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		spec.setContent(intent);
-        tabHost.addTab(spec);
+		addTab(TAB_STAT, R.string.tab_statistic, StatisticActivityGroup.class, false);
+		
+		// A tab named by the launching intent replaces the default first tab, if it was added.
+		selectTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
 		
 		// The tab_host layout must contain prinoTixBannerView, or the following calls fail with a
 		// null view.
@@ -239,6 +202,40 @@
 			divider.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	private void addTab(final String tag, final int titleResId, final Class<?> activityClass,
+			final boolean isShowDivider) {
+		View view = createTabView(this, resources.getString(titleResId), null, isShowDivider);
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+		view.setTag(tag);
+		// WRAP_CONTENT params are set here because createTabView inflates without a parent, so
+		// the layout params from the XML are dropped.
+		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		spec.setIndicator(view);
+		// Each tab's content is an intent with FLAG_ACTIVITY_CLEAR_TOP that launches that tab's
+		// activity group, or Sochi2014Activity for the Sochi tab.
+		Intent intent = new Intent(this, activityClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		spec.setContent(intent);
+		tabHost.addTab(spec);
+		availableTabs.add(tag);
+	}
+
+	/**
+	 * Selects the tab with the given tag if that tab was added; a null, unknown or absent tag
+	 * leaves the current tab selected.
+	 *
+	 * @return whether the tab was selected
+	 */
+	private boolean selectTab(final String tag) {
+		if (tag == null)
+			return false;
+		if (!availableTabs.contains(tag)) {
+			LogCollector.d(LOG_TAG, "Requested tab is not available: " + tag);
+			return false;
+		}
+		tabHost.setCurrentTabByTag(tag);
+		return true;
 	}
 
 	@Override
